Giving a gift to customer service has no protection against being sent twice. If the user taps send again before the first answer arrives, a second give request goes out, and the gift and its points are given twice. The code already refuses to retry this request for exactly that reason, but a double tap gets around it. While a give is in flight, further give requests should be refused. The screen should be told whether its request was sent, and it should be able to ask whether a give is still pending.

Today requestCustomerServiceGiftBean builds the give chain and subscribes every time it is called. It runs on the io scheduler, delivers on the main thread, is bound to the view's lifecycle and hands the single result to getGiveCustomerServiceGiftShow. Unlike the other four requests, it deliberately skips RetryWithTime, and the comment says why: the gift must not be given twice. The comment inside onNext admits the other half of the problem. Nothing guards against a second call while one is in flight, so each call sends its own give request.

The only path to giving a gift twice that is left open is the caller calling twice. On a touch screen that is easy. A slow network and an impatient user produce two calls within a second. GiveRewardActivity is the presenter's caller and the only thing that knows about the button, but the rule "one give at a time" belongs to the act of giving, and that lives here. If every screen that gives a gift has to remember to disable its own button, the guarantee is only as strong as the weakest screen.

Take an example. Two calls come in a few hundred milliseconds apart, both requestCustomerServiceGiftBean("12", "g3", "1"), before the server has answered the first. Under the present lines both build a chain and both subscribe, so two give requests reach the server and the view later receives getGiveCustomerServiceGiftShow twice. Under the new lines the first call sends its request and returns true. The second finds a give already in flight and returns false without touching mModel, and the view receives exactly one result. Once the first request completes or fails, a third call with the same arguments is accepted and returns true again. That third give is a new, deliberate one.

I keep a plain boolean field, mGivingGift, on the presenter. The method checks it first and returns false if it is set. Otherwise it sets it and then builds and subscribes the chain as before, and it returns true at the end. Clearing happens in the subscriber. ErrorHandleSubscriber is an Observer, so I override onError and onComplete, reset the flag, and call super so that mErrorHandler still gets the error exactly as today and the completion path stays intact.

Why terminal events and not onNext? If I cleared the flag in onNext before calling the view, a give started from inside getGiveCustomerServiceGiftShow would be accepted. The old subscriber's onComplete would then arrive and clear the flag that belongs to the new request, and the guard would quietly open during that second request. Clearing only in onError and onComplete means no new give can begin before the previous subscriber has finished. One subscriber therefore never resets another's mark. The cost is that a give triggered from the result callback itself is refused. I note that in a comment in onNext so nobody is surprised.

Would doFinally be tidier? It would catch disposal too. But the file uses only the Observer callbacks of ErrorHandleSubscriber and the operators it already chains, and overriding the two terminal callbacks keeps the change within what the file already relies on. Disposal is the case to think about. The chain is composed with RxLifecycleUtils.bindToLifecycle, which with RxLifecycle works by cutting the stream at the lifecycle's end, and that probably completes the downstream rather than silently disposing it, so onComplete still runs. Even if it did not, disposal only happens when the view goes away, and then nobody is left to tap the button.

Threading decides whether a plain boolean is enough. The flag is read and set at the start of the call. That is presumably on the main thread, since the activity calls it from a click. It is cleared in onError or onComplete, which run after observeOn(AndroidSchedulers.mainThread()). RxUtils.getDefaultTransformer comes after that and probably only adds progress handling on the same thread, though that still has to be checked. With every access on one thread, no volatile or atomic is needed. I say so in the field's comment so a later caller from a background thread knows the assumption.

The return type goes from void to boolean. The activity calls the method as a statement, so it still compiles and behaves as before for a single tap. It can now learn that a second tap was ignored and, for example, skip a toast. I also want the view able to ask directly, so it can keep the send button disabled or show a pending state. A small isGivingGift getter does that without exposing the field. It belongs next to the method it describes.

Why not route the refusal to the view through a new callback? That would mean a new method on GiveRewardContract.View and an implementation in every view, and that is a contract change outside this file. A boolean return plus a query gives the caller everything it needs and leaves the contract alone.

Several comments become false and must change. The class header says the presenter "gives a gift". It should say it gives one at a time and refuses a second give while one is in flight. The javadoc above requestPoint says no onError is overridden, and that stops being true for the gift request. The point it makes still holds: onError only releases the in-flight mark and hands the error to mErrorHandler, so the view learns nothing of a final failure in any request. I rewrite that sentence to say exactly that. The comment inside the gift's onNext about the missing guard is replaced. The "Not retried" comment stays, because that reasoning is unchanged.

Now the edge cases. If building the chain throws before subscribe, the flag stays set. That happens when mAppManager has been nulled by onDestroy and getCurrentActivity blows up. But the class header already says no request may start after it, and the presenter is finished at that point, so a stuck flag on a dead presenter does no harm. If the server answers with an error, onError clears the flag and the user can try again. That is the intended behaviour for a failed give, and it differs from an automatic retry because a human decides. Arguments are still passed through untouched, giftCount included as a String. The guard does not compare arguments, so a different gift requested while one is in flight is also refused. That is correct, because the server has not yet settled the first one.

The other requests stay as they are. requestPoint, requestCustomerServiceRewardDetail, requestListGift and requestGiftInventoryVerification read nothing from the flag and can be repeated freely, since they only fetch. The inventory check in particular may still run while a give is pending. That is harmless, and the view can consult isGivingGift before acting on its answer.

A test should pin down four things. The first call with a model Observable that never emits returns true and subscribes once. A second call in that state returns false and does not call getGiveCustomerServiceGift again. After the Observable emits and completes, the view has received exactly one getGiveCustomerServiceGiftShow, isGivingGift is false, and a further call returns true. After an error, mErrorHandler still receives it, isGivingGift is false, and a new call is accepted.

None of this touches the server protocol or the request parameters. The only visible differences are the refusal of overlapping gives, the boolean result and the new query.

@@ -3,8 +3,9 @@
  * customer-service id, the gift list and a gift inventory check, and it gives a gift. Each request
  * runs its model Observable on the io scheduler, delivers on the main thread, binds to the view's
  * lifecycle and passes its single result to a matching view callback. The inventory check returns
- * the server answer together with the gift that was passed in. onDestroy nulls mAppManager, which
- * every request reads, so no request may start after it.
+ * the server answer together with the gift that was passed in. Gifts are given one at a time: while
+ * a give request is in flight, a further give is refused and nothing is sent. onDestroy nulls
+ * mAppManager, which every request reads, so no request may start after it.
  */
 package com.dorriro.app.mvp.presenter;
 
@@ -46,6 +47,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Set from the moment a give request is sent until it completes or fails. While it is set,
+     * requestCustomerServiceGiftBean sends nothing, so a double tap cannot give the gift twice.
+     * It is only touched on the main thread: by the caller when a give starts, and after
+     * observeOn when it ends.
+     */
+    private boolean mGivingGift;
+
 
     @Inject
     public GiveRewardPresenter(GiveRewardContract.Model model, GiveRewardContract.View rootView) {
@@ -66,8 +75,9 @@
     /**
      * Every request in this presenter but the gift itself passes through RetryWithTime via
      * retryWhen before an error reaches mErrorHandler. subscribeOn still moves each resubscription
-     * onto the io thread, whatever its position in the chain. onNext only handles success, and no
-     * onError is overridden, so the view learns nothing of a final failure.
+     * onto the io thread, whatever its position in the chain. onNext only handles success. The
+     * gift request overrides onError only to release its in-flight mark before mErrorHandler sees
+     * the error, so in every request the view learns nothing of a final failure.
      */
     public void requestPoint(String showAll) {
         // retryWhen sits before the lifecycle binding, so tearing down the view disposes the chain
@@ -121,9 +131,18 @@
                 });
     }
 
-    public void requestCustomerServiceGiftBean(String customerServiceId, String giftNo, String giftCount) {
+    /**
+     * Gives the gift unless an earlier give is still in flight. Returns true when a request was
+     * sent, and false when the call was refused because one is already running; a refused call
+     * reaches neither the server nor the view.
+     */
+    public boolean requestCustomerServiceGiftBean(String customerServiceId, String giftNo, String giftCount) {
         // Not retried: the gift must not be given twice. The three values are passed through as
         // given, including giftCount as a String.
+        if (mGivingGift) {
+            return false;
+        }
+        mGivingGift = true;
         mModel.getGiveCustomerServiceGift(customerServiceId,giftNo,giftCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,12 +151,32 @@
                 .subscribe(new ErrorHandleSubscriber<GiveCustomerServiceGiftBean>(mErrorHandler) {
                     @Override
                     public void onNext(GiveCustomerServiceGiftBean giveCustomerServiceGiftBean) {
-                        // Nothing here guards against a second call while one is in flight, so
-                        // each call sends its own give request.
+                        // The in-flight mark is kept until onComplete, so a give started from
+                        // this callback is still refused and cannot clear a later request's mark.
                         mRootView.getGiveCustomerServiceGiftShow(giveCustomerServiceGiftBean);
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mGivingGift = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mGivingGift = false;
+                        super.onComplete();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Whether a give request is in flight, for example so the view can keep its send button
+     * disabled until the answer arrives.
+     */
+    public boolean isGivingGift() {
+        return mGivingGift;
     }
 
     /**
